The friend-verification payload only offers its notices as one raw list. When the same person sends several requests, that list holds several records for them, and any screen that wants one row per person has to work out the newest itself. Please let the payload also give just the most recent notice from each sender, without altering the full list callers read today.

The class that holds the notices is a plain holder: setData stores the list it is handed and nothing looks at what is inside. Three requests from one person are therefore three separate entries, and choosing the one that still matters falls to whoever reads the list. NoticeFriendActivity takes the list through d.getData() and keeps its own List of the same records, so the grouping would otherwise have to be written there, and again in any other screen that wants it.

I want the grouping next to the data, as a separate method called latestPerSender. Filtering inside setData is the tempting shortcut, but it would drop records from what getData returns, and a parser that fills the field directly would probably bypass the setter anyway. A separate method leaves the full list alone and lets each screen choose. I also avoid a get prefix, so that a serializer that works from getters would not take the result for another property.

The order needs a definite rule. The record with the greater time wins, and on equal times the greater id decides, since two requests can share a time value. I compare with greater-than rather than subtracting, which cannot overflow. Each sender stays at the position where they first appear in data, because the payload's own order is the only one I can rely on, and sorting is a display decision. With id 3 from sender 7 at time 100, id 4 from sender 9 at time 150 and id 5 from sender 7 at time 200, the stored list gives three entries and a caller has to compare them. The new method gives two: id 5, then id 4. If id 6 from sender 7 also arrives at time 200, the tie goes to id 6.

A fromuid of 0 needs care. It is what an int field holds when no sender was supplied, so two such records are not known to come from the same person. Merging them could hide an unrelated notice, so each of them stays in the result. A null list gives an empty result, which callers can loop over directly, and a null element is skipped. The result is always a new list, though the records in it are the same objects, so setting a field on one shows in both lists. I do not separate notices by type: the newest one wins whatever its type. Whether some screen needs one per type still has to be checked before it adopts this.

A test should pin down the three-record example with its order, the tie on time in both input orders, two records with fromuid 0 both surviving, and null data giving an empty list. It should also assert that data has the same contents after the call. Nothing else has to change, because existing callers keep reading the full list as before.

@@ -11,7 +11,10 @@
 import com.ralrenex.entity.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -141,6 +144,40 @@
 		public void setData(List<FriendVerifyMessageInfo> data) {
 			this.data = data;
 		}
+
+		/**
+		 * Returns the newest notice of each sender in a new list, in the order in which the senders
+		 * first appear in data. Notices with fromuid 0 have no known sender and are all kept.
+		 */
+		public List<FriendVerifyMessageInfo> latestPerSender() {
+			List<FriendVerifyMessageInfo> latest = new ArrayList<FriendVerifyMessageInfo>();
+			if(data == null){
+				return latest;
+			}
+			// fromuid -> index in latest
+			Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+			for(FriendVerifyMessageInfo info : data){
+				if(info == null){
+					continue;
+				}
+				int fromuid = info.getFromuid();
+				Integer position = fromuid == 0 ? null : positions.get(fromuid);
+				if(position == null){
+					positions.put(fromuid, latest.size());
+					latest.add(info);
+				}else if(isNewer(info, latest.get(position))){
+					latest.set(position, info);
+				}
+			}
+			return latest;
+		}
+
+		private static boolean isNewer(FriendVerifyMessageInfo info, FriendVerifyMessageInfo other) {
+			if(info.getTime() != other.getTime()){
+				return info.getTime() > other.getTime();
+			}
+			return info.getId() > other.getId();
+		}
 		
 	}
 
